The forgot-password and reactivation tests accept any matching mail already in the server's outbox, even one sent before the user confirms the dialog. They should pass only when confirming it sends the mail; otherwise a tap that sends nothing goes unnoticed.

Both tests ask after the tap whether the outbox text contains a phrase, "Reset your password" in one and "Activate your account" in the other. The outbox belongs to a server that the tests share, and `outbox()` returns everything it answers with. So the check says only that such a mail exists at the end. It does not say that tapping the positive button caused it. A mail left by another test, or one sent too early when the dialog opens or the sign-in is answered, satisfies it just as well.

I want each test to look at the outbox right before the tap and again after `settle()`, and to require that the phrase has become more frequent. Clearing the outbox would need something from the server that I would have to check for first. Cutting off the earlier text by its length would rest on new mail always being appended at the end, which I also can't take for granted. Counting occurrences needs neither. A small helper beside `outbox()` can do it by removing the phrase and dividing the lost length by the phrase's length.

Take an outbox that already holds "Reset your password" once, and a tap that sends nothing. Today `contains` returns true and the test passes. With the counts, it is 1 before and 1 after, so 1 > 1 is false and the test fails. From an empty outbox, a tap that sends one such mail gives 0 before and at least 1 after, so the working case still passes.

I compare with greater than and don't demand exactly one more, because a single mail may carry the phrase in both its subject and its body. The price is that a mail sent twice is still accepted, as it is today. The starting count has to be taken after the dialog is up and before its button is tapped, or a mail sent too early would be credited to the tap. The outbox text should serve as the failure message, so that a failed check shows what was actually there. The checks on the answer dialog's wording stay as they are.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Counts how often the text stands in the outbox. The outbox also keeps mail from before a tap,
+     * so only a count that grows over the tap shows that the tap sent something.
+     */
+    private static int timesInOutbox(String text) throws Exception {
+        String sent = outbox();
+        return (sent.length() - sent.replace(text, "").length()) / text.length();
+    }
+
     @Test
     public void j03_serverErrorsAreShownAndRightCredentialsLeadToTheEventList() throws Exception {
         EventActivity activity = openEmailLogin();
@@ -169,6 +178,7 @@
         settle();
         AlertDialog reset = shownDialog();
         assertEquals("mark.stone@example.com", find(reset.getWindow().getDecorView(), EditText.class).getText().toString());
+        int mailsBefore = timesInOutbox("Reset your password");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -176,7 +186,8 @@
         // failure message.
         assertTrue(dialogTexts(shownDialog()).toString(), dialogTexts(shownDialog())
                 .contains("We have sent a link to reset your password to mark.stone@example.com."));
-        assertTrue(outbox().contains("Reset your password"));
+        // Confirming the dialog, not opening it, must have sent the mail.
+        assertTrue(outbox(), timesInOutbox("Reset your password") > mailsBefore);
     }
 
     @Test
@@ -188,12 +199,14 @@
         AlertDialog ask = shownDialog();
         assertTrue(dialogTexts(ask).toString(),
                 dialogTexts(ask).contains("You have deactivated your account. Do you want to activate it again?"));
+        int mailsBefore = timesInOutbox("Activate your account");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertTrue(dialogTexts(shownDialog()).toString(), dialogTexts(shownDialog())
                 .contains("We have sent you an e-mail with a link to activate your account."));
-        assertTrue(outbox().contains("Activate your account"));
+        // Accepting the question, not the sign-in itself, must have sent the mail.
+        assertTrue(outbox(), timesInOutbox("Activate your account") > mailsBefore);
         closeWithOk();
     }
 
